In the format panel, each color row marks the current choice only when the selection's color matches one of the palette colors. If the text or highlight has any other color, nothing in the row is marked, so the row does not show what is applied. Even a palette color can sit marked beyond the edge of a scrollable row, where the user does not see it. Each row should always mark the current color, offering a non-palette color as one more choice at the end, and should bring the marked choice into view when the selection changes or the panel opens.

The color row has three possible situations, and the present code handles two of them. When `selected` is null, the slash of the auto option takes the primary color. When `selected` matches a palette entry, that entry gets the check icon. When `selected` is a color the palette does not contain, `isSelected` is false for every entry and the slash stays in `onSurfaceVariant`, so the row shows no current choice at all.

A concrete input makes this plain. Suppose the selection has the color 0xFF123456 and no palette entry has that RGB value. The loop compares 0x123456 with each masked entry, finds no equality, and draws every swatch without a check. The user sees neither "default" nor a color, although the row knows exactly which color is applied. Such colors can probably arrive through pasted or imported text, since the type of `selected` is any `Color?` and not an index into the palette.

The second weakness is related. The swatches sit in a `Row` with `horizontalScroll(rememberScrollState())`, and nothing ever moves that scroll state except the user's finger. If the marked swatch lies beyond the right edge, the check exists but is not on screen. For the user this looks the same as the first case, so I want to solve both together: the current choice is always marked and always in view.

For the missing mark, I add one extra swatch for the off-palette color. I considered marking the nearest palette color instead, but that would claim something false about the text. Showing nothing but a text hint would need extra room in a row whose height is fixed at `colorRowHeight`. Another swatch fits the row as it is, because the row already scrolls when its content is too wide.

The position of the extra swatch matters. Right after the auto option it would be easy to find, but every palette swatch would shift whenever the selection moved between palette and off-palette colors. At the end of the row it leaves the order and the layout positions of the existing options alone. The end is also the place most likely to be out of view, which is one more reason to handle the scrolling in the same change.

The extra swatch has to be clickable like its neighbours. Tapping it calls `onSelect` with the selected color unchanged, alpha included, in the same way that tapping an already checked palette swatch sends that palette color today. The fill is a different matter. Matching ignores alpha, and a very transparent color would leave an almost invisible circle under the check, so I draw the fill with alpha 1. The check tint depends on luminance, and an opaque fill makes that choice reliable.

The comparison itself must not change. It masks both values with 0xFFFFFF, so a selected 0x80FF0000 still matches a palette 0xFFFF0000 and must not produce an extra swatch. I need the same test in two places now, once to find out whether the palette contains the color and once per swatch, so I move it into a small helper, `isSameRgb`. I keep the check per swatch instead of comparing indices, so two palette entries with equal RGB would both stay checked, as they are now.

For the scrolling, `BringIntoViewRequester` is the obvious library tool, but it has been marked experimental in some Compose versions and it can also ask outer scroll containers to move. Here the geometry is simple: every option is 26dp wide with a 10dp gap. The offset can therefore be calculated from the slot number, where the auto option is slot 0, palette entries follow from slot 1, and the extra swatch takes slot `palette.size + 1`. I convert size and gap to pixels separately with `roundToPx`, because layout rounds each of them on its own.

The offset rule should move the row as little as possible. If the swatch starts left of the current offset, the row scrolls to its start. If it ends right of the viewport, the row scrolls until its end touches the edge. Otherwise the offset stays. This means that tapping a fully visible swatch does not move the row, and only a partly hidden swatch pulls itself in.

With a density of 1, one slot step is 36px. Take a palette of eight colors, a 260px viewport and an offset of 0. The seventh palette color is slot 7 and spans 252 to 278, so today its check is cut off at 260, while the new rule scrolls to 18. For the off-palette color 0xFF123456 the slot is 9, spanning 324 to 350, and the target is 90. The third palette color spans 108 to 134 and leaves the offset at 0.

Timing needs care when the panel opens. The viewport size is 0 until the row has been measured, so an effect that runs before layout has nothing to work with. I read `viewportSize` during composition and use it as an effect key, which makes the effect run again once a real size is known and also after a width change. The scroll value itself is read only inside the effect, so dragging the row does not cause a recomposition per pixel and does not restart the effect.

The effect also keys on `selected` and the palette, and on nothing that a drag changes. A user who scrolls away to look at other colors is therefore not pulled back until the selection's color changes. When the extra swatch appears, the scroll range grows only at the next layout, but `animateScrollTo` works over several frames and is limited by the range at that moment, so the target can still be reached. If the whole row fits, the range is 0 and nothing moves.

Some things stay as they are on purpose. `ColorPicker` keeps its parameters, because a new one placed before `onSelect` could break a positional call and one placed after it would break trailing lambdas. The label of the extra swatch is built from `title`, giving "当前文字颜色" and "当前高亮颜色". I also do not remember an off-palette color after the user picks another one: that would give the panel editing state of its own, which its header comment rules out. The swatch drawing moves into one private composable, so both kinds of swatch share the border and the check.

Tests should pin down the offset rule with plain numbers: a swatch left of the viewport, one right of it, one fully visible, and one whose end is exactly at the edge, which must not scroll. A Compose test should then check that an off-palette color gives exactly one additional option, that tapping it returns the same color with its alpha, and that null or a color differing only in alpha gives none. A narrow row with its last color selected should end up with that swatch displayed.

@@ -4,8 +4,9 @@
  * undo and redo availability and whether formatting is shown, and reports each tap through a plain
  * callback. FormatPanel reads the selection's RichSelectionStyle to mark the active font size,
  * toggles and colors, and turns every tap into an EditorCommand sent to onCommand. ToolbarSection,
- * IconTextButton and ColorPicker are the panel's shared building blocks, and the top-level Dp
- * values fix the row heights and gaps that panelWidth sums.
+ * IconTextButton, ColorPicker and ColorSwatch are the panel's shared building blocks. The public
+ * top-level Dp values fix the row heights and gaps that panelWidth sums, and the private ones fix
+ * the swatch geometry that ColorPicker uses to scroll the current color into view.
  */
 package app.richtext
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -361,7 +364,30 @@
     }
 }
 
-/** 颜色选项行：null 表示"自动/取消"。 */
+/** 颜色圆点的直径。 */
+private val swatchSize: Dp = 26.dp
+
+/** 相邻颜色圆点的间距。 */
+private val swatchGap: Dp = 10.dp
+
+/** 只比较 RGB，忽略透明度。 */
+private fun isSameRgb(first: Color, second: Color): Boolean =
+    (first.toArgb() and 0xFFFFFF) == (second.toArgb() and 0xFFFFFF)
+
+/**
+ * 计算让 start 到 end 这一段完整可见所需的滚动位置，移动距离尽可能小；已经可见时返回 current。
+ * 所有参数的单位都是像素。
+ */
+internal fun revealOffset(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> end - viewport
+    else -> current
+}
+
+/**
+ * 颜色选项行：null 表示"自动/取消"。
+ * 当前颜色不在色板中时，在行尾追加一个对应的选项；当前选项会自动滚动到可见范围内。
+ */
 @Composable
 fun ColorPicker(
     title: String,
@@ -370,6 +396,37 @@
     autoLabel: String,
     onSelect: (Color?) -> Unit,
 ) {
+    // customColor is the selected color when no palette entry has the same RGB value, and null
+    // otherwise, including when nothing is selected.
+    val paletteIndex = if (selected == null) -1 else palette.indexOfFirst { isSameRgb(it, selected) }
+    val customColor = if (paletteIndex < 0) selected else null
+    // Slot 0 is the auto option, the palette follows from slot 1, and the custom color comes last.
+    val selectedSlot = when {
+        selected == null -> 0
+        customColor != null -> palette.size + 1
+        else -> paletteIndex + 1
+    }
+
+    // Size and gap are rounded separately, because layout rounds each of them on its own.
+    val density = LocalDensity.current
+    val swatchPx = with(density) { swatchSize.roundToPx() }
+    val slotStep = swatchPx + with(density) { swatchGap.roundToPx() }
+
+    // viewportSize is 0 until the row has been measured. Using it as a key runs the effect again
+    // once the real width is known. The scroll value is not a key, so the row does not jump back
+    // while the user browses the other colors.
+    val scrollState = rememberScrollState()
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(selected, palette, viewport) {
+        if (viewport > 0) {
+            val start = selectedSlot * slotStep
+            val target = revealOffset(start, start + swatchPx, scrollState.value, viewport)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     // The title has a fixed 30dp width, so the swatches of both pickers start at the same
     // horizontal position.
     Row(
@@ -386,10 +443,10 @@
             style = appTextStyle(13.0F, MediumWeight),
         )
         // horizontalScroll lets a palette wider than the panel scroll instead of being squeezed.
-        // rememberScrollState keeps each row's offset across recompositions.
+        // scrollState keeps each row's offset across recompositions.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(swatchGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The slash of the auto option turns primary only when selected is null, which is how
@@ -399,7 +456,7 @@
             // "自动/取消"选项：带斜线的圆
             Canvas(
                 Modifier
-                    .size(26.dp)
+                    .size(swatchSize)
                     .labeledClickable(autoLabel) { onSelect(null) }
                     .semantics { contentDescription = autoLabel },
             ) {
@@ -413,32 +470,54 @@
                     strokeWidth = 2.dp.toPx(),
                 )
             }
-            // Masking with 0xFFFFFF keeps only the low 24 bits. For example, a selected 0x80FF0000
-            // and a palette 0xFFFF0000 both reduce to 0xFF0000 and count as a match.
+            // Matching ignores alpha. For example, a selected 0x80FF0000 and a palette 0xFFFF0000
+            // both reduce to 0xFF0000 and count as a match. The click label comes from
+            // EditorColors.colorName of the color's ARGB value, and onSelect receives the palette
+            // color itself.
             for (color in palette) {
-                // 只比较 RGB，忽略透明度
-                val isSelected =
-                    selected != null && (selected.toArgb() and 0xFFFFFF) == (0xFFFFFF and color.toArgb())
-                // Each swatch gets an outline border so pale colors stay visible against the
-                // panel. Its click label comes from EditorColors.colorName of the color's ARGB
-                // value, and onSelect receives the palette color itself.
-                Box(
-                    modifier = Modifier
-                        .size(26.dp)
-                        .background(color, CircleShape)
-                        .border(BorderWidth, appColors().outline, CircleShape)
-                        .labeledClickable(EditorColors.colorName(color.toArgb())) { onSelect(color) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (isSelected) {
-                        // Light swatches with luminance above 0.6, such as near-white, get the
-                        // CheckOnLight tint, and darker ones get a white check. This keeps the
-                        // check mark readable on either kind of fill.
-                        val tint = if (color.luminance() > 0.6F) EditorColors.CheckOnLight else Color.White
-                        Icon(AppIcons.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = tint)
-                    }
-                }
-            }
+                ColorSwatch(
+                    color = color,
+                    description = EditorColors.colorName(color.toArgb()),
+                    isSelected = selected != null && isSameRgb(color, selected),
+                ) { onSelect(color) }
+            }
+            // A color from outside the palette is drawn opaque, so that it and its check stay
+            // visible, but onSelect receives it with its own alpha. It comes last so that the
+            // palette swatches keep their positions when it appears.
+            if (customColor != null) {
+                ColorSwatch(
+                    color = customColor.copy(alpha = 1.0F),
+                    description = "当前${title}颜色",
+                    isSelected = true,
+                ) { onSelect(customColor) }
+            }
+        }
+    }
+}
+
+/** 单个颜色圆点：选中时显示对勾。 */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Each swatch gets an outline border so pale colors stay visible against the panel.
+    Box(
+        modifier = Modifier
+            .size(swatchSize)
+            .background(color, CircleShape)
+            .border(BorderWidth, appColors().outline, CircleShape)
+            .labeledClickable(description, onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected) {
+            // Light swatches with luminance above 0.6, such as near-white, get the CheckOnLight
+            // tint, and darker ones get a white check. This keeps the check mark readable on
+            // either kind of fill.
+            val tint = if (color.luminance() > 0.6F) EditorColors.CheckOnLight else Color.White
+            Icon(AppIcons.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = tint)
         }
     }
 }
